The friend search list only tracks the most recent 添加 tap. If someone opens the add screen for one person, comes back and taps another, and the first request is confirmed afterwards, the first row keeps showing 添加. The wait is also tied to a row index, so a list that is refilled or shortened in the meantime can mark the wrong person or fail. Every row whose request is confirmed should switch to 已发送请求, matched by phone number. The owning screen also needs a way to stop this waiting when it closes.

Today a tap on the 添加 label does three things. It reads the row index from the view's tag into a final local `pos_click` and opens the add-contact screen with that row's phone. It then removes whatever `addFriendListener` held before and registers a fresh anonymous `MsgListener` for "android.action.AddFriend". That listener compares `args[0]` with `list.get(pos_click).phone`. On a match it sets that row's `isFriend` to "2", redraws, and removes itself.

The field comment describes the first weakness plainly: "The listener of the last 添加 tap; a new tap replaces it." Because a new tap removes the old listener, only the newest tap is ever watched. Say the list has phone "111" at row 0 and phone "222" at row 1. The user taps 添加 on row 0, backs out of the add screen without sending, taps 添加 on row 1, and then goes back to send the request for "111". The message arrives with `args[0]` equal to "111". The only listener left compares it with `list.get(1).phone`, which is "222", so nothing happens and row 0 still reads 添加 although the request was sent.

The second weakness is that the listener holds a position, not a person. `list` is the same reference the activity passed into the constructor, and the activity probably refills it on each new search. If the list is refilled before the confirmation arrives, `list.get(pos_click)` may point at someone else. If the list shrinks below `pos_click`, it throws `IndexOutOfBoundsException` inside the message callback. The phone number is the real key here. It is what goes to the add screen as "toAddUsername", and it is what the message carries back.

The fix follows from that. I keep a set of phone numbers whose add screen was opened from this list and whose request is not yet confirmed. There is a single listener, registered while that set is not empty. When a message arrives, I look the phone up in the set. If it is there, I remove it, walk the whole list, and mark every row with that phone as requested. When the set becomes empty, the listener unregisters itself. Taps no longer replace each other, they accumulate. A refilled list is handled because I match on phone, and every row is checked at message time, not the row that was tapped.

One other approach suggests itself: keep one listener per tap in a collection, each closing over its own phone. That would register several listeners for the same action and send every message through all of them. Each listener would then need its own removal bookkeeping. One listener with a set of strings is simpler, registers at most once, and makes the "nothing pending, stop listening" rule a single `isEmpty` check.

When marking rows, I skip those whose `isFriend` is already "1". The old code set "2" on the matched row unconditionally. That made no practical difference, because only a row showing 添加 could be tapped in the first place. Now I scan every row with the phone, and a refilled list might contain the same person as an existing friend, so downgrading 已添加 to 已发送请求 would be wrong. Rows with "0", "2" or anything else get "2", as before. I call `notifyDataSetChanged()` only when at least one row actually changed. If the list no longer contains the phone at all, the phone still leaves the pending set, but nothing is redrawn.

The message argument needs care. The old code called `args[0].equals(...)` directly, which throws if the message comes without arguments or with a null first argument. The old comparison could only match a String anyway, since a non-String argument's `equals` against a String phone is false in practice. So I accept `args[0]` only when it is a String and ignore everything else. Any message that matched before still matches now, and malformed ones no longer crash the callback.

A message for a phone that was never tapped from this list is ignored, because it is not in the set. That matches the old behaviour, where such a message failed the equality check. A tap whose row has a null phone is not added to the set. The intent still starts exactly as before, with that null extra, so only the watching is skipped.

Leaks are the remaining concern. Before, a tap that never led to a sent request left its listener registered until the next tap replaced it. After the activity closed, nothing ever removed it, and the anonymous class kept the adapter, and through it the activity, reachable from `MsgCenter`. Pending phones now accumulate instead of being replaced, so this matters more. I add a public release method on the adapter that clears the set and removes the listener. The activity should call it from its teardown. It is an addition, so the existing construction `new AddFriendsAdapter(AddFriendsActivity.this, ...)` compiles and behaves as today even before the activity starts calling it. The unregistering is shared by that method and the empty-set path. It also nulls the field, so a later tap registers a fresh listener instead of assuming one is still active.

Tapping the same row twice adds the same phone to the set twice, which the set absorbs. The second tap also does not register a second listener, because the field is already set. If the user returns and taps again after a confirmation emptied the set, the field is null again and a new listener goes in. That is what the old code effectively did too, just without losing earlier pending phones.

Other things stay as they are. The avatar and name branch of `onClick` is untouched. The intent still goes to `ContactAttentionActivity` with "toAddUsername". The fade transition through `activity.overridePendingTransition` stays. The label texts and the "android.action.AddFriend" action name are unchanged. `pos_click` no longer needs to be final, since no inner class captures it. I read the phone into a local once and use it for both the intent and the watch. I also rewrite the class header comment, which says the message "marks the row as requested". It should now say that every row with that phone is marked, and that pending taps keep waiting until the adapter is released. I replace the field comment about the last tap as well, because it would otherwise be false.

Threading is unchanged in kind. The old listener already touched `list` and called `notifyDataSetChanged()` from the message callback. The new one does the same, so whatever thread `MsgCenter` dispatches on is probably the one it was already relying on. The set is only touched from the click handler, that callback and the release method.

A test should pin down the case from the first example: tap rows "111" and "222" in turn, deliver "111", and expect row 0 to show "2" and the listener to stay registered. Delivering "222" afterwards marks row 1 and leaves no listener registered. A second case refills the list so that "111" sits at a different index, or so the list is shorter than the tapped index, and then delivers "111". The expected result is that the row with "111" is marked and nothing throws. A third case checks that a row with "1" and the same phone stays "1". Finally, after release, delivering any phone changes nothing.

@@ -2,8 +2,10 @@
  * Shows friend-search results, one row per result with name, avatar and a state label picked from
  * isFriend: "0" shows 添加, "1" 已添加 and "2" 已发送请求. Taps on the avatar or name open the person's home
  * page. A tap on 添加 opens the add-contact screen and waits for an "android.action.AddFriend"
- * message carrying the same phone number, which marks the row as requested. The context must be an
- * AddFriendsActivity, as the constructor casts it.
+ * message carrying the same phone number, which marks every row with that phone as requested.
+ * Earlier taps keep waiting alongside later ones until confirmed or until release() is called,
+ * which the owning screen should do when it closes. The context must be an AddFriendsActivity, as
+ * the constructor casts it.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -26,7 +28,9 @@
 import com.weltevan.cn.utils.ConstantUtils;
 import com.weltevan.cn.widget.HeadImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elralio.util.msg.MsgCenter;
 import net.elralio.util.msg.MsgListener;
@@ -40,7 +44,16 @@
      * Row index of the last avatar or name tap, read from the tapped view's tag.
      */
     private int pos;
-    /** The listener of the last 添加 tap; a new tap replaces it. */
+    /**
+     * Phones whose add-contact screen was opened from this list and whose request is not yet
+     * confirmed. Rows are matched by phone, not by position, so a confirmation still reaches the
+     * right rows after the list is refilled or reordered.
+     */
+    private final Set<String> pendingPhones = new HashSet<String>();
+    /**
+     * The one "android.action.AddFriend" listener; registered while pendingPhones is not empty and
+     * removed once it empties or the adapter is released.
+     */
     private MsgListener addFriendListener;
 
     public AddFriendsAdapter(Context context, List<FriendSearch.Datas> list) {
@@ -48,6 +61,15 @@
         this.list = list;
         // The cast fails at construction if the adapter is created from any other context.
         activity = (AddFriendsActivity) context;
+    }
+
+    /**
+     * Stops waiting for every pending request. The owning screen should call this when it closes so
+     * the message listener does not outlive it.
+     */
+    public void release() {
+        pendingPhones.clear();
+        stopWatching();
     }
 
     @Override
@@ -120,35 +142,76 @@
                 context.startActivity(intent2);
                 break;
             case R.id.tv_add_friend_item_attention:
-                // Final so the message listener below can still read this row's index after
-                // onClick returns.
-                final int pos_click = (int) v.getTag();
+                int pos_click = (int) v.getTag();
                 // Only the 添加 label acts; taps on rows already added or already requested do
                 // nothing.
                 if (((TextView) v).getText().toString().equals("添加")) {
                     /*非好友添加*/
+                    String phone = list.get(pos_click).phone;
                     Intent intent = new Intent(context, ContactAttentionActivity.class);
-                    intent.putExtra("toAddUsername", list.get(pos_click).phone);
+                    intent.putExtra("toAddUsername", phone);
                     context.startActivity(intent);
                     // Replaces the default screen transition with a fade.
                     activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    // When an "android.action.AddFriend" message for this row's phone arrives, the
-                    // row is marked "2" and redrawn, which shows "已发送请求". A tap that sent no
-                    // request leaves its listener until the next tap replaces it.
-                    MsgCenter.remove(addFriendListener);
-                    MsgCenter.addListener(addFriendListener = new MsgListener() {
-                        @Override
-                        public void onMsg(Object sender, String msg, Object... args) {
-                            if (args[0].equals(list.get(pos_click).phone)) {
-                                //请求已发送
-                                list.get(pos_click).isFriend = "2";
-                                notifyDataSetChanged();
-                                MsgCenter.remove(this);
-                            }
-                        }
-                    }, "android.action.AddFriend");
+                    // Earlier taps stay pending, so a request sent for any of them still marks its
+                    // rows as "已发送请求".
+                    watchAddFriend(phone);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the phone to the pending set and registers the shared listener if it is not already.
+     */
+    private void watchAddFriend(String phone) {
+        if (phone == null) {
+            return;
+        }
+        pendingPhones.add(phone);
+        if (addFriendListener != null) {
+            return;
+        }
+        MsgCenter.addListener(addFriendListener = new MsgListener() {
+            @Override
+            public void onMsg(Object sender, String msg, Object... args) {
+                if (args != null && args.length > 0 && args[0] instanceof String) {
+                    onFriendRequestSent((String) args[0]);
+                }
+            }
+        }, "android.action.AddFriend");
+    }
+
+    /**
+     * Marks every row with this phone as "2" unless it is already a friend, redraws if anything
+     * changed and stops listening once nothing is pending. Phones never tapped here are ignored.
+     */
+    private void onFriendRequestSent(String phone) {
+        if (!pendingPhones.remove(phone)) {
+            return;
+        }
+        boolean changed = false;
+        if (list != null) {
+            for (FriendSearch.Datas item : list) {
+                if (phone.equals(item.phone) && !"1".equals(item.isFriend)) {
+                    //请求已发送
+                    item.isFriend = "2";
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (pendingPhones.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (addFriendListener != null) {
+            MsgCenter.remove(addFriendListener);
+            addFriendListener = null;
         }
     }
 
